On the heat map, picking another time slot while the previous slot is still loading starts a second request without stopping the first. Whichever answer arrives last wins, so a slow response for an older slot can replace the points of the slot the driver now has selected. An error for an abandoned slot can also still surface. The same overlap can happen if the time slot types are asked for twice. Only the most recent request of each kind should reach the screen, and a superseded one should be cancelled rather than left running.

Today `query_heat_map_by_time_slot` builds a fresh `BaseSubscriber` for every call, subscribes it on the IO scheduler, and hands it to `addDisposable`. Nothing remembers which request is the current one. Each subscriber's `responseSuccess` passes its decoded model straight to `on_query_heat_map_data_callback` whenever the envelope is non-null. `query_time_slot_types` has the same shape, and its `responseSuccess` calls `on_query_time_slot_types_callback`.

Requests run concurrently on `Schedulers.io()` and their answers are only serialised on the main thread. So the order in which the view hears about them is the order in which the server answers, not the order in which they were asked. Take a driver who selects slot A and then, before A loads, slot B. If B answers first, the view draws B's points and then A's points. The map ends up showing A while B is selected. The user has no way to tell the two apart.

The registration through `addDisposable` only ties each subscriber to the presenter's lifetime. It probably disposes everything when the view goes away, and does nothing about one call superseding another. Errors are affected too. Only `responseSuccess` is overridden, so a failing request for the abandoned slot A still goes through `BaseSubscriber`'s own error handling and reaches the view after B has loaded.

I want each kind of call to own its in-flight request. I'll keep one field per call: `mHeatMapSubscriber` and `mTimeSlotTypesSubscriber`, named in the same `m` style as `mJavaNetworkApi`. Each holds the subscriber of the latest request. On a new call, the previous subscriber is disposed before the new one is created, and the new one is stored before `subscribeWith` runs.

A small static helper, `disposeIfRunning`, takes an `io.reactivex.disposables.Disposable`, skips null and already-disposed values, and otherwise disposes. That needs one new import. It also relies on `BaseSubscriber` being a `Disposable`. That is almost certainly so, since the subscriber is already passed to `addDisposable` and produced by `subscribeWith`, but it still has to be checked against the class. Disposing a subscriber cuts it off from both `onNext` and `onError`, so the stale error path goes away along with the stale data.

Disposal alone is not quite enough. A response can already be queued on the main thread when the next call arrives. So each `responseSuccess` first compares itself with the current field and returns early if it is no longer the latest. Only then does it clear the field and deliver. The anonymous classes reach the outer fields directly, and `this` there is the subscriber itself, so the identity check is exact.

I considered tracking a request counter or comparing the slot in the request instead. Both would need extra state or knowledge of `Query_heat_map_by_time_slot_request` that this class does not have. Holding the subscriber reuses what the file already creates.

Some behaviour stays as it is. A null envelope still gives no callback. A non-null envelope whose model fails to decode still calls the view with null, as long as it is the latest request. The two kinds of call still share no state with each other, so a types request never cancels a heat map request or the reverse. The file header says the two calls share no state, and the comment above the heat map subscriber says failed requests reach the view, so both need rewording.

On failure the field is not cleared, because `responseSuccess` never runs. That is harmless: the next call disposes a subscriber that has already terminated, which is a no-op. Superseded subscribers probably remain registered with the presenter's composite until it is cleared. That is the same growth as today, one entry per call, and I leave it alone.

Nothing a caller passes changes. `HeatMapActivity` still constructs the presenter with itself as view and calls the same two methods.

A test should cover three cases. First, with two heat map queries whose answers come back in reverse order, only the second reaches `on_query_heat_map_data_callback`. Second, an error on the first, superseded query produces no error callback. Third, a single query still delivers exactly as before, including the null-model case. The same reverse-order check applies to two `query_time_slot_types` calls.

@@ -3,7 +3,9 @@
  * hands each decoded result to the view. Each call follows the same path: build an OkHttp body,
  * subscribe a BaseSubscriber whose responseSuccess unpacks the BaseBean, run the request on the IO
  * scheduler and deliver on the Android main thread, then register the subscriber through
- * addDisposable. The two calls share no state and may be made in any order.
+ * addDisposable. The two calls share no state with each other and may be made in any order, but
+ * each call supersedes its own earlier request of the same kind: the older request is disposed and
+ * any answer it still produces is dropped, so only the latest request reaches the view.
  */
 package com.zs.driver.main.presenter;
 
@@ -19,6 +21,7 @@
 import com.zs.network.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -30,6 +33,23 @@
  */
 public class HeatMapPresenter extends BasePresenter<HeatMapContract.View> implements HeatMapContract.ApiService {
 
+    /**
+     * The heat map request still in flight, if any. A newer call disposes it so that a slow
+     * answer for an earlier slot cannot replace the points of the slot now selected.
+     */
+    private BaseSubscriber<BaseBean<HeatMapResult>> mHeatMapSubscriber;
+
+    /**
+     * The time slot types request still in flight, if any, superseded in the same way.
+     */
+    private BaseSubscriber<BaseBean<ArrayList<Query_time_slot_types_result>>> mTimeSlotTypesSubscriber;
+
+    private static void disposeIfRunning(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
     public HeatMapPresenter(HeatMapContract.View baseView) {
         super(baseView);
     }
@@ -39,11 +59,18 @@
         RequestBody requestBody = RxRequestBody.createBody(request.createBody());
         // Unlike the silent polls in TripProcessingPresenter, this uses the one-argument
         // BaseSubscriber constructor. Only responseSuccess is overridden, so a failed request
-        // reaches the view through BaseSubscriber's own error handling, never through
-        // on_query_heat_map_data_callback.
+        // that is still the latest reaches the view through BaseSubscriber's own error
+        // handling, never through on_query_heat_map_data_callback. A superseded request is
+        // disposed here and reports neither its data nor its error.
+        disposeIfRunning(mHeatMapSubscriber);
         BaseSubscriber<BaseBean<HeatMapResult>> subscriber = new BaseSubscriber<BaseBean<HeatMapResult>>(getBaseView()) {
             @Override
             protected void responseSuccess(BaseBean<HeatMapResult> response) {
+                // An answer already queued when a newer slot was asked for is dropped.
+                if (this != mHeatMapSubscriber) {
+                    return;
+                }
+                mHeatMapSubscriber = null;
                 // A null envelope gives no callback at all, but a non-null envelope whose model
                 // fails to decode still calls the view, with null.
                 if (response != null) {
@@ -51,6 +78,7 @@
                 }
             }
         };
+        mHeatMapSubscriber = subscriber;
         mJavaNetworkApi.query_heat_map_by_time_slot(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,9 +91,15 @@
         // This body carries only the service name and no request object, unlike
         // query_heat_map_by_time_slot, which serialises its request.
         RequestBody requestBody = BaseBody.getRequestBody("query_time_slot_types");
+        disposeIfRunning(mTimeSlotTypesSubscriber);
         BaseSubscriber<BaseBean<ArrayList<Query_time_slot_types_result>>> subscriber = new BaseSubscriber<BaseBean<ArrayList<Query_time_slot_types_result>>>(getBaseView()) {
             @Override
             protected void responseSuccess(BaseBean<ArrayList<Query_time_slot_types_result>> response) {
+                // Only the latest types request may update the view.
+                if (this != mTimeSlotTypesSubscriber) {
+                    return;
+                }
+                mTimeSlotTypesSubscriber = null;
                 if (response != null) {
                     // The anonymous TypeToken subclass keeps the generic element type at runtime,
                     // which Gson needs to build Query_time_slot_types_result items rather than
@@ -76,6 +110,7 @@
                 }
             }
         };
+        mTimeSlotTypesSubscriber = subscriber;
         mJavaNetworkApi.query_time_slot_types(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
